In the downloader's load method, the translation from Picasso's network policy flags to an OkHttp cache-control setting sits inline. It is nested two levels deep and declared as a null variable that later branches fill in. It also uses a variable called builder, and the request builder just below has the same name.

I want that translation pulled out as a flat, self-contained step with exactly the same results, so load reads as build, execute, check, return.

Today load starts by declaring cacheControl as null and then fills it in from inside nested ifs. The outer check skips everything for a policy of 0. Inside it, offline-only picks CacheControl.FORCE_CACHE. Otherwise a CacheControl.Builder named builder gets noCache when disk reads are not allowed and noStore when disk writes are not allowed. A few lines further on, a second variable also named builder, this time a Request.Builder, is declared. That compiles only because the first one is scoped to the else block. Each time the method is read, the reader has to track which builder is meant and which branch leaves cacheControl null. The policy mapping is a pure function of one int, yet it is tangled into the method that does network I/O.

I plan to move the mapping into a private static method, cacheControlFor(int networkPolicy), written with early returns. It returns null for 0, returns FORCE_CACHE for offline-only, and otherwise builds from the two disk flags. load then makes one call to it and keeps its existing null check before builder.cacheControl. The explanatory comment about policy 0 and offline-only moves with the logic, reworded to say that 0 yields null, so it still describes the code it sits beside.

I considered simply renaming the inner builder and leaving the structure alone. That would fix the name clash but still leave the nesting and the mutable null-initialised local. I also considered folding the null case away by always setting some CacheControl. That would change behaviour: a policy of 0 must set no header at all, so OkHttp applies normal HTTP caching. An empty builder's result is not guaranteed to be equivalent. So null stays as the "leave it alone" signal, and the existing null check in load keeps working unchanged.

Nothing outside the file is affected. The helper is private, and load's signature, exceptions and return value are untouched. The application builds the downloader from a plain OkHttpClient and hands it to Picasso, and that path behaves the same. Here are some example values, which are the same now and after the change:
- A policy of 0 leaves cacheControl null, so the request carries no cache-control.
- A policy with the offline flag set yields FORCE_CACHE regardless of the other flags.
- A policy that forbids both disk reads and disk writes yields a cache control with both noCache and noStore.
- A policy that forbids only writes yields one with noStore alone.

A test worth having would call load through a client with an interceptor that captures the request. It would assert the Cache-Control header for those inputs:
- absent for 0,
- the forced-cache value when offline is set,
- no-cache and no-store combined,
- no-store alone for the write-only case.

Those assertions should pass identically before and after, which is the point of a pure refactor.

@@ -32,23 +32,7 @@
 
     @Override public Response load(Uri uri, int networkPolicy)
             throws IOException {
-        CacheControl cacheControl = null;
-        // A policy of 0 sets no cache-control, so OkHttp applies its usual HTTP caching;
-        // offline-only overrides the other flags by forcing a cache read.
-        if (networkPolicy != 0) {
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        }
+        CacheControl cacheControl = cacheControlFor(networkPolicy);
 
         Request.Builder builder = new Request.Builder();
         builder.url(uri.toString());
@@ -73,6 +57,25 @@
         return new Response(responseBody.byteStream(), fromCached, responseBody.contentLength());
     }
 
+    // A policy of 0 gives null, so no cache-control is set and OkHttp applies its usual HTTP
+    // caching; offline-only overrides the other flags by forcing a cache read.
+    private static CacheControl cacheControlFor(int networkPolicy) {
+        if (networkPolicy == 0) {
+            return null;
+        }
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+
     @Override public void shutdown() {
         if (cache != null) {
             try {
